Saving a shared contact card from chat loses part of the card. When the reader taps save, the insert screen is prefilled with the contact's phones, emails, name and photo. The company, department, job title and postal addresses in the vCard are dropped without notice. Someone saving a colleague or supplier then has to retype the employer and address by hand, even though the sender already shared them. The save flow should carry the vCard's organization (company and department), job title and each postal address into the new contact. Home and work addresses should keep their type.

Today openContact splits the vCard text into CRLF lines and splits each line on colons. It keeps the first piece as the key and the second as the value. It then walks a chain of checks: TEL keys become phone rows, EMAIL keys become email rows, a key starting with FN becomes the Insert.NAME extra, and a key starting with "PHOTO;" may add a photo row from the bytes decoded from photoString. Any line that matches none of these is skipped. ORG, TITLE and ADR lines are ordinary in shared vCards, and they fall through that chain, so the insert intent never sees them. That is the gap I want to close, and it belongs to this class's own job of turning a vCard into a prefilled contact.

Take "ORG:Acme Inc;Sales" and "TITLE:Buyer". The colon split gives the keys "ORG" and "TITLE" with the values "Acme Inc;Sales" and "Buyer". Neither key contains TEL or EMAIL, and neither starts with FN or "PHOTO;", so both are discarded today. After the change they fill one organization row with company "Acme Inc", department "Sales", title "Buyer" and type TYPE_WORK.

For the organization I considered two routes. The insert intent has COMPANY and JOB_TITLE extras, which would be a couple of putExtra calls next to the FN branch. But those extras have nowhere to put the department, which vCard carries as the second and later semicolon-separated parts of ORG. The other route is to build one Organization data row and add it to the same Insert.DATA list that already carries the phone, email and photo rows. That keeps every structured field in one mechanism and keeps the department, so I take it. ORG and TITLE are separate lines that describe one employer, so both fill a single row. I declare that row before the loop, create it on first use, and append it after the loop. Appending each line separately would give the contact two half-filled organizations.

The department takes all ORG units after the company, trimmed, with empty ones skipped and the rest joined with a comma and a space. So "Acme;Sales;EMEA" gives department "Sales, EMEA", and "ORG:;Sales" gives a department with no company. An ORG value of just ";" needs a guard. Java's String.split with no limit drops trailing empty strings, and here every piece is empty, so it returns a zero-length array. I check the array length before reading the company. An empty TITLE value never reaches the branch, because "TITLE:" splits into a single piece and fails the existing length check of at least two.

Creating the row always sets MIMETYPE and TYPE. So I add it after the loop only when it holds a company, a department or a title. Otherwise a card with an empty "ORG:;" line would give the new contact a blank work organization. That check is a small helper rather than a size comparison, which would break quietly if the row's defaults ever changed.

Postal addresses work the other way round: each ADR line stands for one address, so each becomes its own StructuredPostal row, added to cVals at the point where it is parsed. The ADR value has seven semicolon-separated parts: post office box, extended address, street, city, region, postal code and country. Here I split with a negative limit so that trailing empty parts keep their places. I read each part through a bounds-checked accessor, so a short value with fewer than seven parts cannot throw. The throw would not be caught in openContact the way setMerchantCard catches its own failures. StructuredPostal has no column for the extended address. Rather than lose it, I put it on a second street line after the street, or use it as the street when the street is empty.

As an example, "ADR;TYPE=WORK:;;12 High St;Springfield;IL;62701;USA" gives today nothing at all. After the change it gives a postal row of type TYPE_WORK with street "12 High St", city "Springfield", region "IL", postcode "62701" and country "USA", and no POBOX column. The type follows the same idea as the phone and email branches: a key containing HOME is home, one containing WORK is work, and anything else is other. Only non-empty parts are written, and an ADR line whose parts are all empty yields no row at all. That matches how a line with no useful content adds nothing today.

The new branches go after the FN check and before the PHOTO check. Order matters because the chain uses contains for TEL and EMAIL. I checked that none of the new keys can be caught early: "ORG", "TITLE" and "ADR" contain neither "TEL" nor "EMAIL". In particular, "TITLE" has no "TEL" substring, since its three-letter runs are TIT, ITL and TLE. I match the new keys with startsWith, as the FN branch does, so the parsing style stays consistent. Like FN, that means a group-prefixed key such as "item1.ADR" is still skipped. I keep that limit rather than change matching for only some keys.

One limit of the current parsing stays as it is. The line is split on every colon and only the second piece is kept, so a value that contains a colon is cut short. This rarely affects ORG, TITLE or ADR values. Changing it would alter the values the TEL and EMAIL branches produce, which this task does not ask for. vCard escapes such as a backslash before a semicolon are also not decoded, and that matches how phone and email values are handled now.

Nothing outside openContact's intent building changes. The card's binding, layout, theming and the click routing through onClick stay as they are. A vCard with no ORG, TITLE or ADR lines produces exactly the same extras and the same cVals list as before, in the same order, because the organization row is added only when it has content. For a card with only one CRLF line, the arr.length guard still sends the insert screen with no prefilled data.

Several comments describe the field mapping and now have to name the new fields. These are the class header's summary of the save flow, the comment that explains the order of checks in the loop, and the comment that lists which rows go into the Insert.DATA extra. The new helpers get short comments that explain the ORG and ADR part layouts, since those formats are not obvious from the code.

All new calls use what the file already reaches: ContactsContract and its CommonDataKinds classes, ContentValues, String and StringBuilder. ContactsContract is already imported and the file writes data-kind names fully qualified, so no import changes are needed.

A test should build vCard text and check the ContentValues in the intent's Insert.DATA list. It should cover: "ORG:Acme Inc;Sales" with "TITLE:Buyer" giving one organization row with all three fields; "ORG:;" giving no organization row; a short ADR value such as "ADR;TYPE=HOME:;;1 Main St" giving a home row with only the street; an ADR value with an extended address showing both street lines; an all-empty ADR giving no row; and a card with only TEL and FN lines giving the same rows as today.

@@ -4,7 +4,8 @@
  * card. setMerchantCard then binds a message: it sizes the card, draws the reply preview, chooses
  * margins and the sender avatar, and shows the contact's name and vCard photo. The vCard photo
  * text is kept in photoString, so the card image and the save flow decode the same data. Tapping
- * the save label, the header row or the arrow builds a contact-insert intent from the vCard lines.
+ * the save label, the header row or the arrow builds a contact-insert intent from the vCard lines:
+ * phones, emails, name, photo, company, department and job title, and postal addresses.
  */
 package com.garrivik.milestone.views;
 
@@ -642,6 +643,9 @@
             if (arr.length > 1) {
                 ArrayList<ContentValues> cVals =
                         new ArrayList<>();
+                // ORG and TITLE lines describe one employer, so both fill this single row. It is
+                // created on first use and added after the loop.
+                ContentValues organizationRow = null;
 
                 // map each vcf line to a contact data row
                 for (String anArr : arr) {
@@ -657,6 +661,8 @@
                         // Checks run from most to least specific. A key containing TEL and CELL
                         // becomes a mobile number, WORK and HOME get their own types, and any
                         // other TEL key falls to TYPE_OTHER. EMAIL keys follow the same order.
+                        // After FN, ORG and TITLE fill the organization row, and each ADR line
+                        // adds its own postal address row.
                         if (contactKey.contains("TEL") && contactKey.contains("CELL")) {
                             ContentValues phoneRow = new ContentValues();
                             phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -707,6 +713,21 @@
                             cVals.add(phoneRow);
                         } else if (contactKey.startsWith("FN")) {
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactValue);
+                        } else if (contactKey.startsWith("ORG")) {
+                            if (organizationRow == null) {
+                                organizationRow = newOrganizationRow();
+                            }
+                            putOrganization(organizationRow, contactValue);
+                        } else if (contactKey.startsWith("TITLE")) {
+                            if (organizationRow == null) {
+                                organizationRow = newOrganizationRow();
+                            }
+                            organizationRow.put(ContactsContract.CommonDataKinds.Organization.TITLE, contactValue.trim());
+                        } else if (contactKey.startsWith("ADR")) {
+                            ContentValues postalRow = buildPostalRow(contactKey, contactValue);
+                            if (postalRow != null) {
+                                cVals.add(postalRow);
+                            }
                         } else if (contactKey.startsWith("PHOTO;")) {
                             // A photo row is added only when decoded bytes exist and are under
                             // 1000000 bytes. Otherwise the line is skipped through continue.
@@ -720,12 +741,111 @@
                         }
                     }
                 }
-                // All collected phone, email and photo rows go in together as the Insert.DATA
-                // extra list. The list may be empty if no line matched.
+                // The organization row is added only once ORG or TITLE gave it real content.
+                if (organizationRow != null && hasOrganizationDetails(organizationRow)) {
+                    cVals.add(organizationRow);
+                }
+                // All collected phone, email, photo, postal address and organization rows go in
+                // together as the Insert.DATA extra list. The list may be empty if no line matched.
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, cVals);
             }
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Creates a work organization row with no company, department or title yet.
+     */
+    private ContentValues newOrganizationRow() {
+        ContentValues organizationRow = new ContentValues();
+        organizationRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        organizationRow.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        return organizationRow;
+    }
+
+    /**
+     * Copies a vCard ORG value into the row. The value lists the company first and then its
+     * units, separated by semicolons: "Acme;Sales;EMEA" gives company "Acme" and department
+     * "Sales, EMEA". Empty parts are left out.
+     */
+    private void putOrganization(ContentValues organizationRow, String orgValue) {
+        String[] parts = orgValue.split(";");
+        if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+            organizationRow.put(ContactsContract.CommonDataKinds.Organization.COMPANY, parts[0].trim());
+        }
+        StringBuilder department = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String unit = parts[i].trim();
+            if (unit.isEmpty()) {
+                continue;
+            }
+            if (department.length() > 0) {
+                department.append(", ");
+            }
+            department.append(unit);
+        }
+        if (department.length() > 0) {
+            organizationRow.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department.toString());
+        }
+    }
+
+    private boolean hasOrganizationDetails(ContentValues organizationRow) {
+        return organizationRow.containsKey(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                || organizationRow.containsKey(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)
+                || organizationRow.containsKey(ContactsContract.CommonDataKinds.Organization.TITLE);
+    }
+
+    /**
+     * Turns a vCard ADR line into a postal address row, or returns null when every part is empty.
+     * The value holds seven semicolon-separated parts: post office box, extended address, street,
+     * city, region, postal code and country. The extended address goes on a second street line.
+     * A key containing HOME or WORK picks that type, and any other key becomes TYPE_OTHER.
+     */
+    private ContentValues buildPostalRow(String adrKey, String adrValue) {
+        // A negative limit keeps trailing empty parts, so each part stays at its own position.
+        String[] parts = adrValue.split(";", -1);
+        String poBox = addressPart(parts, 0);
+        String extended = addressPart(parts, 1);
+        String street = addressPart(parts, 2);
+        String city = addressPart(parts, 3);
+        String region = addressPart(parts, 4);
+        String postcode = addressPart(parts, 5);
+        String country = addressPart(parts, 6);
+        if (!extended.isEmpty()) {
+            street = street.isEmpty() ? extended : street + "\n" + extended;
+        }
+        if (poBox.isEmpty() && street.isEmpty() && city.isEmpty() && region.isEmpty()
+                && postcode.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        int type;
+        if (adrKey.contains("HOME")) {
+            type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+        } else if (adrKey.contains("WORK")) {
+            type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+        } else {
+            type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        }
+        ContentValues postalRow = new ContentValues();
+        postalRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        postalRow.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.REGION, region);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postcode);
+        putIfNotEmpty(postalRow, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+        return postalRow;
+    }
+
+    private String addressPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private void putIfNotEmpty(ContentValues row, String column, String value) {
+        if (!value.isEmpty()) {
+            row.put(column, value);
+        }
+    }
+
 }
